The liquidation details page trusts whatever it is launched with. If it is opened without a record id, it quietly asks the server for record "0". If the category is missing, it still sends a request. If the archive name is missing, the title bar reads "null详情". A page opened with incomplete information should not send a request for a record that cannot exist. It should tell the user that the record details are missing and close, and its title should always be readable. Correct launches, like the existing ones, must look and load exactly as they do today.

Today onCreate pulls everything straight out of the intent while it builds the screen. The title comes from getStringExtra(ARCHIVENAME) + "详情". The id comes from getLongExtra(ID, 0) and the category from getStringExtra(WHAT). Then loadData runs and always calls requestCompanyNews. That method clears the manager's query data and sends the category and String.valueOf(recordId). The comment above the id read even states the weakness plainly: a missing id falls back to 0, and the request sends "0".

This leaves three gaps in one place. A missing ID extra becomes a real request for record "0". A missing WHAT extra passes a null category to getCompanyNews. A missing ARCHIVENAME extra makes Java's string concatenation produce the title "null详情". The company name is less of a concern, because TextView.setText(null) shows an empty field. The page's one job is to show one identified record, so a launch that does not identify one should not be treated as if it did.

I want the activity to read the launch extras once, into fields, and decide up front whether it has a record to show. For the id, I use intent.hasExtra(ID) rather than a sentinel value. A check such as recordId > 0 is tempting, but nothing here says 0 is never a real id. Rejecting it would be an invented rule, while the presence of the extra is exactly what Jump guarantees. The category counts as present only when TextUtils.isEmpty(category) is false, because an empty category selects nothing either. Both checks feed a single boolean, hasRecord.

When hasRecord is false, the page shows a short Toast saying the record details are missing and calls finish(). I prefer this over leaving an empty page behind. The two detail fields would never be filled, and the loading dialog would be pointless. A closing page with a message is also the least surprising outcome for a user who came from a broken link. The message text lives in a constant, next to the other string constants, in the same Chinese wording the page already uses for its own labels.

The title gets its own small method. When archiveName is null or empty, it uses a default archive name, "清算信息", followed by the same "详情" suffix as before. That default matches how the page is launched in tests today, with "清算信息" as the archive name, so a fallback title looks the same as a correct launch. An empty string used to give just "详情". Now it gives "清算信息详情", and I mention this because it is a visible difference. A non-empty archive name gives exactly the title it gave before.

requestCompanyNews also needs protection, not just onCreate. requestData is an override from BaseActivity and calls requestCompanyNews directly. It is probably used as a retry or refresh hook, so it could run even on a page that has not finished closing. I put the hasRecord check at the top of requestCompanyNews itself. When there is no record, nothing is sent and clearQueryData is not called, so the singleton's earlier data stays untouched. With the check there, both loadData and requestData are covered without duplicating it.

The order inside onCreate changes slightly. The extras are read before the title bar is built, because the title now depends on the archiveName field. The company name is set on tvCompanyName before the validity check rather than after loadData. This makes no visible difference, because the request goes through the manager with a handler and its result arrives later through showDetails. The loading dialog is still created in the same place, so showDetails can still dismiss it on every path that reaches it.

Two comments become false and have to change. The comment about a missing id falling back to 0 disappears together with the line it described. In its place, the readLaunchExtras Javadoc explains why an explicit id of 0 still loads. The header comment says onCreate reads the extras back and starts a request. It now also needs to say that the request only happens when both the id and the category are present, and that the page otherwise tells the user and closes. I also extend the Jump Javadoc to say the id and category are required, so a caller reading only that method knows what a bad call does.

Callers keep everything they rely on. The constants WHAT, ID, COMPANYNAME and ARCHIVENAME keep their names and values. Jump keeps its signature and still puts the same four extras into the intent with FLAG_ACTIVITY_NEW_TASK. showDetails stays package-visible and unchanged, because QingSuanXinXiHandler calls it when the result arrives. The only new imports are TextUtils and Toast, both from the Android platform the file already builds on.

Take the existing call Jump(11, "cil/clear", "北京朝阳启明教育培训学校有限公司", "清算信息"). Today it produces the title "清算信息详情", shows the company name, and requests category "cil/clear" with id "11". Under the new lines, hasExtra(ID) is true and the category is non-empty, so hasRecord is true. The title, the company name and the request are all identical.

Now take a hand-built intent that carries only the company name. Today the title reads "null详情", recordId becomes 0, category is null, and getCompanyNews is called with a null category and "0". Under the new lines, hasExtra(ID) is false, so hasRecord is false and the title reads "清算信息详情". The Toast appears, the page finishes, and the manager is never touched. An intent with an explicit id of 0 and a real category still loads and still sends "0", because that is what the caller asked for.

One edge case concerns requestData being called after a failed launch. requestCompanyNews just returns, and finish() has already been requested, so there is no second Toast and no request. If the category is present but the id extra is missing, the page still refuses, since both are needed to address a record. The fields companyName and archiveName are kept only for the title and the name view. Nothing else reads them, and their presence is never required.

A test for this page should pin down four things. A full Jump still sends the category and the id as its decimal string. A missing ID extra or an empty WHAT extra leads to no call on QingSuanXinXiManager and to the activity finishing. An explicit id of 0 still loads. A missing or empty ARCHIVENAME gives the title "清算信息详情", while a given one gives that name followed by "详情".

@@ -1,7 +1,8 @@
 /*
  * Shows the liquidation details of one record. Jump launches the page with the id, category,
- * company name and archive name, and onCreate reads them back and starts a request through the
- * QingSuanXinXiManager singleton with this activity's handler. showDetails then fills two text
+ * company name and archive name, and onCreate reads them back and, when both the id and the
+ * category are present, starts a request through the QingSuanXinXiManager singleton with this
+ * activity's handler; otherwise it tells the user and closes. showDetails then fills two text
  * views, and the optional share action, from the singleton's stored result.
  */
 package com.zalvazo.Credit.ui.city.DangAn.L2;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,13 @@
     private RenMinFaYuanPanJueDetails companyDetails;
     private long recordId;
     private String category;
+    private String companyName;
+    private String archiveName;
+    /**
+     * False when the page was opened without an id or with an empty category; no request is sent
+     * then and the page closes.
+     */
+    private boolean hasRecord;
     @BindView(R.id.panjuewenhao_tv)
     TextView panjuewenhaoTv;
     BuilderBar titleBar;
@@ -47,12 +57,19 @@
      */
     public static final String COMPANYNAME = "COMPANYNAME";
     public static final String ARCHIVENAME = "archiveName";
+    /**
+     * Used for the title when the caller passes no archive name, so the bar never reads "null详情".
+     */
+    private static final String DEFAULT_ARCHIVE_NAME = "清算信息";
+    private static final String TITLE_SUFFIX = "详情";
+    private static final String MISSING_RECORD_TIP = "缺少记录信息，无法查看清算详情";
     LoadingDialog loadingDialog;
 
 
     /**
      * Starts the page from the application context rather than an activity, which Android allows
-     * only with FLAG_ACTIVITY_NEW_TASK set.
+     * only with FLAG_ACTIVITY_NEW_TASK set. The id and a non-empty category are required; without
+     * them the page shows a short message and closes instead of loading.
      */
     public static void Jump(long recordId, String category, String name, String archiveName) {
         Intent intent = new Intent(AppConfig.getContext(), QingSuanXinXiActivity.class);
@@ -88,6 +105,11 @@
     }
 
     private void requestCompanyNews() {
+        // Without an id and a category there is no record to ask for, so nothing is sent and the
+        // singleton's earlier data is left alone.
+        if (!hasRecord) {
+            return;
+        }
         // Clears the singleton's earlier data first; unlike the other detail pages, no uuid is
         // sent, only the category and the id as a decimal string, e.g. 15 becomes "15".
         QingSuanXinXiManager.instance().clearQueryData();
@@ -105,13 +127,40 @@
         ButterKnife.bind(this);
 
 
-        titleBar = new BuilderBar(this).setLeftIv(R.mipmap.more_left).setTitleTv(getIntent().getStringExtra(ARCHIVENAME) + "详情").setLeftOnClick(this);
+        readLaunchExtras(getIntent());
+        titleBar = new BuilderBar(this).setLeftIv(R.mipmap.more_left).setTitleTv(buildTitle()).setLeftOnClick(this);
         loadingDialog = new LoadingDialog(this, LoadingDialog.LOADING_BG_WHITE);
-        // A missing id extra falls back to 0, which the request sends as "0".
-        recordId = getIntent().getLongExtra(ID, 0);
-        category = getIntent().getStringExtra(WHAT);
+        tvCompanyName.setText(companyName);
+        if (!hasRecord) {
+            showMissingRecord();
+            return;
+        }
         loadData();
-        tvCompanyName.setText(getIntent().getStringExtra(COMPANYNAME));
+    }
+
+    /**
+     * Reads what Jump put into the intent. The id counts only when the extra is present, so a
+     * record whose id really is 0 still loads, while a launch without the extra does not.
+     */
+    private void readLaunchExtras(Intent intent) {
+        hasRecord = intent.hasExtra(ID);
+        recordId = intent.getLongExtra(ID, 0);
+        category = intent.getStringExtra(WHAT);
+        companyName = intent.getStringExtra(COMPANYNAME);
+        archiveName = intent.getStringExtra(ARCHIVENAME);
+        if (TextUtils.isEmpty(category)) {
+            hasRecord = false;
+        }
+    }
+
+    private String buildTitle() {
+        String name = TextUtils.isEmpty(archiveName) ? DEFAULT_ARCHIVE_NAME : archiveName;
+        return name + TITLE_SUFFIX;
+    }
+
+    private void showMissingRecord() {
+        Toast.makeText(this, MISSING_RECORD_TIP, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
